The helper says a value is read back as the same type as the default, but that only holds for String, Integer, Boolean, Float and Long. A Set of strings is flattened to its text on write, so it can never be read back as a set. A Double is stored as text, and reading it with a Double default returns that text as a String, or null when the key is missing, never the default. Sets of strings should round-trip as real sets, and Double reads should give back a Double or the default.

Today `put` chooses the editor method from the runtime type of the value. There are five typed branches and then a final branch that stores `value.toString()`. `getSharedPreference` mirrors this. It picks the typed getter from the runtime type of the default, and its last branch calls `getString(key, null)`, which ignores the default entirely. The Javadoc on the getter promises that the object it returns comes back as the same type as the default. That promise fails for every type that lands in the final branch.

Two of those types matter here. The first is a Set of Strings. SharedPreferences stores these natively through `putStringSet` and `getStringSet`, but this wrapper never uses them. A set passed to `put` becomes text such as "[a, b]". That text carries no escaping, so a later reader cannot split it back into its elements. The second is Double, which SharedPreferences has no native slot for. The wrapper stores it as text, which is reasonable. The read side never turns that text back into a number.

Take a concrete case. After put("tags", a set holding "a" and "b"), the file holds the string "[a, b]", with element order set by the set. A call to getSharedPreference("tags", new HashSet()) then goes to the last branch and returns that String. A caller casting it to Set fails. Now take a Double. After put("ratio", 1.5d), the file holds "1.5". A call to getSharedPreference("ratio", 0.0d) returns the String "1.5", and on a key never written it returns null rather than 0.0. A cast to Double throws in the first case and unboxes null in the second.

For sets I want a real round-trip. A Set whose elements are all Strings should be stored with `putStringSet` and read with `getStringSet` when the default is a Set. I can't hand the caller's set to the editor directly, because the platform keeps a reference to it. I also can't hand the platform's returned set back out, because the platform says that set must not be modified. So I copy the set in both directions into a fresh HashSet. One small private helper does the copy and the check. It returns a copy when the value is a Set whose elements are all Strings, and null otherwise. `put` uses it to decide whether the string-set branch applies.

A set with any non-String element, including a null element, fails the `instanceof String` test. The helper then returns null, so `put` falls through to the existing text branch exactly as today. I don't want to invent a conversion for mixed sets, and `putStringSet` only accepts strings anyway. An empty set passes the check vacuously and is stored as an empty string set, which reads back as an empty HashSet.

On the read side, a Set default calls `getStringSet(key, null)`. If nothing is stored, it returns the caller's default object untouched, which matches how the other branches hand back their default. Otherwise it returns a copy of the stored set. I pass null rather than the default into `getStringSet` so I can tell "missing" from "stored". That way I copy only the platform's set and never the caller's own set. If the key holds some other type, for example a set written as text by the old code, `getStringSet` throws ClassCastException. That is the same mismatch rule the file header already states for every other typed read, so I keep it rather than swallowing the error.

For Double I deliberately keep the stored form as text. Keys already written through `toString()` must stay readable, and switching to something like raw long bits would break them. The read branch for a Double default calls `getString(key, null)`. It returns the default when that is null, and otherwise parses the text with `Double.valueOf`. Under the new lines the example read of "ratio" with 0.0d gives the Double 1.5, and a missing key gives 0.0.

If the key holds text that is not a number, `Double.valueOf` throws NumberFormatException. I let it escape instead of quietly returning the default, because the other branches also fail loudly on a stored value of the wrong kind. If the key holds a native Float or Long, `getString` throws ClassCastException, as the header describes.

The branch order in `getSharedPreference` matters only in that the new Double and Set branches come before the final fallback. None of the earlier `instanceof` checks can match a Double or a Set, so existing reads are unaffected. In `put` the string-set branch likewise sits just before the text fallback. The set copy is computed once before the chain and is null for every non-Set value, so the String, Integer, Boolean, Float and Long paths behave as before. A null value still reaches `value.toString()` and throws. The helper returns null for it without touching it.

The existing callers store and read the "language" key with an Integer. That path goes through `putInt` and `getInt` exactly as before, so the `(Integer)` casts keep working. `getAll` needs no change, since the platform already reports string sets as Set values in that map. `remove`, `clear` and `contain` do not care about value types.

Several comments need mending. The file header should say that string sets are stored natively and Doubles as text that is parsed back. The comment in `put` should mention the new branch and that other sets fall back to text. The fallback comment in the getter should note that Double and Set defaults no longer reach it. I also need imports for `java.util.Set` and `java.util.HashSet` next to the existing `Map` import.

A test should pin down several things. A set of strings must round-trip as an equal set, and modifying the returned set must leave a second read unchanged. A set with a non-String element must still be stored as its text. A Double must come back as an equal Double. A missing key read with a Double or Set default must return that default. Finally, reading the integer "language" key with an Integer default must behave exactly as before.

@@ -2,14 +2,18 @@
  * Thin wrapper over one private SharedPreferences file named at construction. Writes go through a
  * single Editor and are committed synchronously after each put, remove or clear. Reads pick the
  * typed getter from the runtime type of the default value, so a value is read back by passing a
- * default of the same type it was stored with.
+ * default of the same type it was stored with. A Set whose elements are all Strings is stored as a
+ * native string set and read back as a copy; a Double is stored as its text and parsed back when
+ * the default is a Double.
  */
 package com.dorredor.BaseHelper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储的数据与Shareperences 一致
@@ -40,7 +44,9 @@
      */
     public void put(String key, Object value) {
         // The value's runtime type picks the stored type; a null value reaches the last
-        // branch and toString() throws.
+        // branch and toString() throws. A Set whose elements are all Strings is stored as a
+        // string set; any other Set, like a Double or any other type, is stored as its text.
+        Set<String> stringSet = toStringSet(value);
         if (value instanceof String) {
             editor.putString(key, (String)value);
         } else if (value instanceof Integer) {
@@ -51,6 +57,8 @@
             editor.putFloat(key, (Float)value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long)value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, value.toString());
         }
@@ -76,9 +84,26 @@
             return sharedPreferences.getFloat(key, (Float)defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long)defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put stores a Double as its text, so the text is parsed back here; text that is
+            // not a number throws NumberFormatException.
+            String text = sharedPreferences.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Set) {
+            // A key that holds something other than a string set throws ClassCastException.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            return new HashSet<String>(stored);
         } else {
-            // A null default, or one of any other type, reads the key as a String with null as
-            // default, which also covers values that put stored through toString().
+            // A null default, or one of any other type except Double and Set, reads the key as a
+            // String with null as default, which also covers values that put stored through
+            // toString().
             return sharedPreferences.getString(key, null);
         }
     }
@@ -111,6 +136,25 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * 当value是元素全为String的Set时返回其副本，否则返回null
+     * @param value
+     * @return
+     */
+    private Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
     public Map<String, ?> getAll() {
         return sharedPreferences.getAll();
     }
